Rule code has to glue the expression prefixes, paths and feature keys together by hand. Nothing catches a feature path left without its key, or a key hung off a path that takes none. We want one supported way to build before and after expressions for plain paths and for feature keys. It should reject these malformed combinations up front, so broken expressions never reach a rule check.

Today this class only holds strings. The header comment explains that a variable expression is a prefix joined to a path, and gives $before.item.price and $after.item.features.sp as examples. Callers therefore concatenate ITEM_RULE_VAR_EXPRESSION_PREFIX_BEFORE or ITEM_RULE_VAR_EXPRESSION_PREFIX_AFTER with one of the path constants themselves. The comment on ITEM_RULE_VAR_EXPRESSION_ITEM_FEATURES says paths ending in a dot need a feature key and the others name a single value. That rule exists only as prose. Nothing stops someone from producing "$after.item.features." with no key, or "$before.item.title" plus a stray key.

I want two static builders. The first, buildVarExpression(after, path), picks the prefix from a boolean and appends the path. The second, buildFeatureVarExpression(after, featuresPath, featureKey), covers the two feature paths. A boolean suits the prefix choice because there are exactly two prefixes, both already defined. The builders live in this class because the class already owns the grammar of these expressions, and the methods use its own constants. I considered a single method taking prefix, path and key. It would let callers pass any string as the prefix, which is the same freedom that causes mistakes now. Splitting plain paths from feature paths lets each method enforce its half of the rule stated in the comment.

The edge cases follow that comment. buildVarExpression rejects a null or empty path. It also rejects any path ending in a dot, since such a path would yield a dangling feature prefix. The message points the caller to the feature builder. buildFeatureVarExpression accepts only ITEM_RULE_VAR_EXPRESSION_ITEM_FEATURES or ITEM_RULE_VAR_EXPRESSION_CAT_FEATURES as the path, and it needs a non-empty key. It then hands the joined path to buildVarExpression, so the prefix logic lives in one place. Both methods throw IllegalArgumentException, which suits a bad argument. No existing constant changes name or value, so code that concatenates by hand keeps working and can switch over at its own pace.

Some examples. buildVarExpression(false, "item.price") gives "$before.item.price", the same text as the hand-built form. buildFeatureVarExpression(true, "item.features.", "sp") gives "$after.item.features.sp", matching the header example. Under the current lines, a caller joining "$after." and "item.features." gets "$after.item.features.", which matches nothing. With the new methods, buildVarExpression(true, "item.features.") throws instead. buildFeatureVarExpression(false, "item.title", "sp") also throws, where hand concatenation would give "$before.item.titlesp".

A test should check both prefixes against every single-value path constant, and both feature paths with a sample key. It should also cover each rejected case: a null path, an empty path, a path ending in a dot passed to the plain builder, a plain path passed to the feature builder, and a null or empty key. The header comment stays accurate, because both builders still produce prefix plus path.

@@ -51,6 +51,21 @@
     public static final String ITEM_RULE_VAR_EXPRESSION_PREFIX_AFTER = "$after.";
 
     /**
+     * Joins the before or after prefix to a single-value path, so
+     * buildVarExpression(false, ITEM_RULE_VAR_EXPRESSION_ITEM_PRICE) gives $before.item.price.
+     * Paths ending in a dot need a feature key; use buildFeatureVarExpression for them.
+     */
+    public static String buildVarExpression(boolean after, String path) {
+        if (path == null || path.isEmpty()) {
+            throw new IllegalArgumentException("path must not be empty");
+        }
+        if (path.endsWith(".")) {
+            throw new IllegalArgumentException("path needs a feature key, use buildFeatureVarExpression: " + path);
+        }
+        return (after ? ITEM_RULE_VAR_EXPRESSION_PREFIX_AFTER : ITEM_RULE_VAR_EXPRESSION_PREFIX_BEFORE) + path;
+    }
+
+    /**
      * Paths ending in a dot, like this one and category.features., take a feature key appended
      * after them; the other paths name a single value.
      */
@@ -80,6 +95,22 @@
 
     public static final String ITEM_RULE_VAR_EXPRESSION_CAT_TOP_ID = "category.top.categoryId";
 
+    /**
+     * Builds the expression for one feature key under item.features. or category.features., so
+     * buildFeatureVarExpression(true, ITEM_RULE_VAR_EXPRESSION_ITEM_FEATURES, "sp") gives
+     * $after.item.features.sp.
+     */
+    public static String buildFeatureVarExpression(boolean after, String featuresPath, String featureKey) {
+        if (!ITEM_RULE_VAR_EXPRESSION_ITEM_FEATURES.equals(featuresPath)
+                && !ITEM_RULE_VAR_EXPRESSION_CAT_FEATURES.equals(featuresPath)) {
+            throw new IllegalArgumentException("not a features path: " + featuresPath);
+        }
+        if (featureKey == null || featureKey.isEmpty()) {
+            throw new IllegalArgumentException("feature key must not be empty");
+        }
+        return buildVarExpression(after, featuresPath + featureKey);
+    }
+
 
     public static final String ITEM_RULE_STATISTICS_STATUS_NO_DELETE = "no_delete";
     public static final String ITEM_RULE_STATISTICS_STATUS_ONLINE = "online";
